When Graardor stands still, every limb hangs rigidly straight. The pose code is handed the entity's age on every frame but never uses it, so an idle boss looks frozen between attacks. The arms should sway gently on their own while he stands, and keep doing so on top of the walk swing, the way the stock humanoid models breathe. The legs should stay planted, and the arms must never roll into the body. Renderers should also be able to tone the sway down or switch it off without changing how the model is built.

Today func_78087_a poses the model from only four of the values it is handed. The head takes hp and nhy converted from degrees to radians, and the four limbs take cosines of ms scaled by mss. The third float, ap, goes on to the super call and nowhere else. func_78088_a passes its par4 through as ap, and that is the entity's age in ticks. With mss at 0, which is what a standing mob gets, every limb's field_78795_f comes out as exactly 0, and nothing else on the arms is ever set. So an idle Graardor is a statue. That is the gap: the clock for an idle motion is already arriving and is thrown away.

The wanted motion is two slow waves driven by ap, both on the arms only. The first is a roll about the Z axis that tips each hand outward from the hip and back. The second is a small forward-and-back drift, with one arm forward while the other goes back. I give them different speeds, 0.09 and 0.067 radians per tick of age, so the combined motion does not settle into one obvious repeating swing. Each gets an amplitude of 0.05. I keep all four values as named constants beside the fields so they can be tuned in one place instead of hunting literals inside the pose method.

The roll is (cos(ap × 0.09) + 1) × 0.05. That keeps it between 0 and 0.1 radians and never below zero. This matters because the constructor places the arm boxes flush against the body, from 10 to 18 either side of the centre. A roll that went inward even slightly would push the hand into the torso. The right arm sits at x −14 and gets the positive roll, and the left arm at 14 gets the negative, so both tip away from the body. I note this beside the constructor's shoulder comment, since that is where someone would look before widening the arm or moving the pivot.

The drift is sin(ap × 0.067) × 0.05, added to the right arm's walk angle and taken from the left's. I fold it into the existing assignments rather than adding it afterwards with +=. Every angle the pose touches is then written outright on each frame. That matters because the six renderers are created once and rotated in place, as the field comment says. An incremental update would pile up over frames. The roll goes into field_78808_h, which nothing else in the model writes, so it is also assigned outright each frame. It does not need resetting anywhere.

The legs get no idle motion. Their pivot sits at y 4, and the boxes run down to 24, the feet. Any idle angle there would make the feet slide or lift while the boss is meant to be standing. The head also stays as it is, because its pitch and yaw already come straight from hp and nhy. Adding a nod on top would fight the look direction the renderer asks for.

For the option, I add a public float that scales both waves, defaulting to 1. The renderer builds the model through the no-argument constructor and passes 0.5 as the shadow. That path stays untouched and gets the full sway by default, and a renderer that wants less can set the field on its model instance. I considered a constructor parameter or a plain boolean. A parameter would force every construction site to change or need a second constructor. A boolean could only switch the sway on or off, where a scale also allows a subtler or heavier look. A negative scale would flip the roll inward and into the body, so I clamp the scale at 0 with Math.max before using it. Anything below 0 then behaves like 0.

Take ms 0, mss 1 and ap 0. Today the left arm's field_78795_f is 1.0, the right is −1.0, and the legs are 1.4 and −1.4. With the change, sin(0) is 0, so the drift adds nothing and those four angles are the same. The roll is (1 + 1) × 0.05 = 0.1, so the right arm's field_78808_h is 0.1 and the left's −0.1. The worked-example comment currently claims every limb hangs straight with mss 0. That becomes false, so I rewrite it to name ap 0 and the 0.1 tilt, and to say the limbs hang straight only when mss and the sway scale are both 0.

Now take ap of about 23.44 with mss 0, where ap × 0.067 is close to π/2. Today all four limb angles are 0. With the change the drift is about 0.05, so the right arm's field_78795_f is 0.05 and the left's −0.05. The roll is (cos(2.11) + 1) × 0.05. That is roughly (−0.514 + 1) × 0.05, about 0.024 on the right arm and −0.024 on the left. The legs stay at 0.

Several comments have to follow the code. The file header says func_78087_a turns the head and swings the limbs from the walk values, and it now also drives the arm sway from the age. The javadoc of func_78088_a names only par7, and it should say that par4 is the age behind the sway. The javadoc of func_78087_a should say what ap is for. The "each arm swings with the opposite leg" comment should mention that the drift rides on top.

A test can pin down a few things. With the scale at 0, the arm roll and drift are exactly 0 for any ap, and the arm angles equal today's values for the same ms and mss. At ap 0 the roll is 0.1 on the right arm and −0.1 on the left, within the tolerance of the cosine table. For any ap the right arm's field_78808_h is never negative and the left's never positive, so the arms never roll inward. A negative scale behaves exactly like 0. The leg angles are the same as today's for every ap.

@@ -1,9 +1,9 @@
 /*
  * Builds General Graardor's six-box model once and poses it on every frame. The constructor lays
  * out the boxes through part(). func_78088_a first calls func_78087_a, which turns the head to the
- * look angles and swings the limbs from the walk values, and then draws each box at the given
- * scale. The six fields are shared by the two methods, so the angles are always set before any
- * part is drawn.
+ * look angles, swings the limbs from the walk values and lets the arms sway slowly from the
+ * entity's age, and then draws each box at the given scale. The six fields are shared by the two
+ * methods, so the angles are always set before any part is drawn.
  */
 package evlenex;
 
@@ -19,8 +19,28 @@
 public class ModelGeneralGraador extends ModelBase
 {
 	/**
+	 * How fast, in radians per tick of age, the arms roll out from the hips and back, and half of
+	 * how far they roll: the roll runs between 0 and twice IDLE_TILT radians and never inward.
+	 */
+	private static final float IDLE_TILT_SPEED = 0.09F;
+	private static final float IDLE_TILT = 0.05F;
+	/**
+	 * How fast and how far the arms drift forward and back, one arm against the other. The drift
+	 * runs at a different speed from the tilt so the two do not line up into one repeating swing.
+	 */
+	private static final float IDLE_DRIFT_SPEED = 0.067F;
+	private static final float IDLE_DRIFT = 0.05F;
+
+	/**
+	 * Scales the idle arm sway. 1 gives the full sway, 0 holds the arms still when standing, and
+	 * larger values exaggerate it. Values below 0 act as 0, so the arms never roll into the body.
+	 */
+	public float idleSway = 1F;
+
+	/**
 	 * Created once in the constructor and then rotated in place on each frame, so all the fields
-	 * must be set before the first render.
+	 * must be set before the first render. Every angle the pose uses is written outright, not
+	 * added to, so nothing builds up between frames.
 	 */
 	ModelRenderer head;
 	ModelRenderer body;
@@ -42,7 +62,8 @@
 		body = part(48, 0, -10F, 0F, -5F, 20, 22, 10, 0F, -18F, 0F, false);
 		// The arm pivot at x ±14 with a box from -4 to 4 spans 10 to 18, which sits flush against
 		// the body's half-width of 10. Starting 2 above the pivot puts the shoulder at -18, level
-		// with the body top, and the arm ends at 4, level with the hips.
+		// with the body top, and the arm ends at 4, level with the hips. The idle tilt only rolls
+		// the hand outward about this shoulder pivot, so the arm never swings into the body.
 		rightArm = part(0, 32, -4F, -2F, -4F, 8, 22, 8, -14F, -16F, 0F, false);
 		// The left limbs reuse the right limbs' texture area mirrored, so the sheet holds only one
 		// arm and one leg.
@@ -66,8 +87,8 @@
 	}
 
 	/**
-	 * par7 is the scale passed on to every part. A new part has to be both built in the
-	 * constructor and drawn here.
+	 * par4 is the entity's age in ticks, which drives the idle arm sway, and par7 is the scale
+	 * passed on to every part. A new part has to be both built in the constructor and drawn here.
 	 */
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
 	{
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * ms and mss drive the limb swing, and nhy and hp are the head's yaw and pitch in degrees.
+	 * ms and mss drive the limb swing, ap is the age in ticks behind the idle arm sway, and nhy
+	 * and hp are the head's yaw and pitch in degrees.
 	 */
 	public void func_78087_a(float ms, float mss, float ap, float nhy, float hp, float scale, Entity entity)
 	{
@@ -89,13 +111,22 @@
 		// Dividing by 180/π converts degrees to radians, so a pitch of 30 gives about 0.524.
 		this.head.field_78795_f = hp / (180F / (float)Math.PI);
 		this.head.field_78796_g = nhy / (180F / (float)Math.PI);
-		// Each arm swings with the opposite leg.
-		this.rightArm.field_78795_f = MathHelper.func_76134_b(ms * 0.6662F + (float)Math.PI) * mss;
-		this.leftArm.field_78795_f = MathHelper.func_76134_b(ms * 0.6662F) * mss;
-		// Worked example with ms 0 and mss 1: left arm 1.0, right arm -1.0, right leg 1.4, left
-		// leg -1.4. Legs swing 1.4 times as far as the arms, and with mss 0 every limb hangs
-		// straight.
+		// A negative scale would roll the arms inward, so it is held at 0.
+		float sway = Math.max(0F, idleSway);
+		// The idle drift pushes one arm forward while the other goes back; it is 0 at age 0.
+		float drift = MathHelper.func_76126_a(ap * IDLE_DRIFT_SPEED) * IDLE_DRIFT * sway;
+		// Each arm swings with the opposite leg, and the idle drift rides on top of the walk.
+		this.rightArm.field_78795_f = MathHelper.func_76134_b(ms * 0.6662F + (float)Math.PI) * mss + drift;
+		this.leftArm.field_78795_f = MathHelper.func_76134_b(ms * 0.6662F) * mss - drift;
+		// Worked example with ms 0, mss 1 and ap 0: left arm 1.0, right arm -1.0, right leg 1.4,
+		// left leg -1.4, and both arms tilted 0.1 out from the hips. Legs swing 1.4 times as far
+		// as the arms, and with mss 0 and idleSway 0 every limb hangs straight.
 		this.rightLeg.field_78795_f = MathHelper.func_76134_b(ms * 0.6662F) * 1.4F * mss;
 		this.leftLeg.field_78795_f = MathHelper.func_76134_b(ms * 0.6662F + (float)Math.PI) * 1.4F * mss;
+		// The idle tilt rolls each arm outward, away from the body, between 0 and twice IDLE_TILT.
+		// The legs take no idle motion so the feet stay planted.
+		float tilt = (MathHelper.func_76134_b(ap * IDLE_TILT_SPEED) + 1F) * IDLE_TILT * sway;
+		this.rightArm.field_78808_h = tilt;
+		this.leftArm.field_78808_h = -tilt;
 	}
 }
